Several parts of the sale record screen repeat the same logic in mirrored pairs. The start and end date fields are each read and checked against the same inline placeholder string. The start-or-end choice for a picked date is spelled out as an if/else. The empty-state text and the list are toggled by two methods that are exact opposites. The wait dialog is dismissed by hand in onDestroy, even though hideWait already does that. The screen should behave exactly as it does now, but each of these rules should live in one place, so a later change to one of them cannot leave its twin behind.

The date filter is the main source of repetition. When the search button or the empty-state text is clicked, onClick reads start_date_tv and end_date_tv into two locals. It declares a local `time` holding the placeholder "请选择" and blanks each local with its own if statement when it equals that text. Only then does it pass the values to presenter.setStartTime and presenter.setEndTime. The same rule is written twice, once per field, and the placeholder is a local variable rather than something the screen declares once.

setTime has a similar shape. After skipping an empty string, it checks `type == BEGIN` and writes start_date_tv, and otherwise writes end_date_tv. The choice of field is the real logic here, and it is tangled into the if/else around the setText calls.

My plan is to give the screen a DATE_HINT constant next to BEGIN and END, plus two small private helpers. The first, readDate, takes a TextView and returns its text, or "" when the text equals DATE_HINT. The second, dateField, maps a dialog type to the text view it fills. The search case then shrinks to two lines, presenter.setStartTime(readDate(start_date_tv)) and presenter.setEndTime(readDate(end_date_tv)), followed by onRefresh. setTime becomes a single guarded call, dateField(type).setText(times).

I also considered dropping `type` altogether and storing the target TextView directly, set in startDialog. That would remove the mapping helper, but it breaks the default. Today `type` starts at 0, which is BEGIN, so a setTime before any dialog has been shown writes the start field. A stored view would start out null and need a fallback, which adds code back. startDialog(int) is also public and takes BEGIN or END, so the int has to stay in its signature anyway. Keeping `type` and mapping it in one helper keeps every current path identical.

The mapping must keep the existing asymmetry. Today anything that is not BEGIN writes the end field, so dateField returns start_date_tv only for BEGIN and end_date_tv for every other value. I will write it as a ternary on `dateType == BEGIN`, which is exactly that condition, and the helper's comment will say so. The empty-string guard stays in setTime itself, so an empty string still leaves both fields untouched.

A worked example for the search path. Say the start field still shows "请选择" and the end field shows "2023-3-5", because the dialog joins the parts without padding. The present code gives startDate = "" and endDate = "2023-3-5" and passes those to the presenter. With readDate, the start field matches DATE_HINT and yields "", while the end field does not match and yields "2023-3-5". The presenter receives the same two strings.

An example for setTime. Clicking end_date_tv calls startDialog(END), which sets type to 1. The dialog listener then calls setTime("2023-3-5"). Today the `type == BEGIN` test fails and the end field gets the text. Under the new lines, dateField(1) returns end_date_tv and the same text lands there. With type 0, both versions write start_date_tv. With an empty string, neither writes anything.

The comment above the search case stays accurate. It says a field still showing its placeholder counts as no bound, and that an untouched start field sends "" as the start time. That is exactly what readDate does. The comment on `type` also stays true, because it still says which field the dialog fills and is still set before each showing.

The empty-state pair is the next mirror. showNull sets sale_null_tv to VISIBLE and sale_lv to GONE, and hideNull does the reverse. Both are interface methods of ISaleRecordView that the presenter probably calls, so their names and signatures stay. Each will delegate to a private setEmptyShown(boolean) that sets both visibilities from one flag. That keeps the invariant that only one of the two views is visible in a single method. showNull passes true, giving VISIBLE and GONE, and hideNull passes false, giving GONE and VISIBLE, matching today.

onDestroy repeats the wait dialog teardown. It checks waitDialog for null and calls dismiss, which is exactly what hideWait does, and then nulls the field. I will have it call hideWait() and then set waitDialog to null. The order matches today: dismiss first, then clear. The call sequence otherwise stays as before, with super.onDestroy first and ActivityList.removeActivity last. I will update the comment so it says the dialog is dismissed through hideWait, and it keeps saying that later showWait or hideWait calls do nothing.

changeHideSize repeats drawables[1] four times while it scales the top compound drawable to half its intrinsic size. I will pull it into a local `top` and use that in setBounds and setCompoundDrawables. The bounds are still 0, 0, width / 2 and height / 2. drawables[0], [2] and [3] are still passed through unchanged, in the same positions.

I am deliberately leaving a few things alone. onItemClick and setFlag both call presenter.getSaleRecord, but one subtracts 1 from a list position and the other uses the swipe-menu position as it is. Those are different index spaces, so merging them would change behaviour. resetLoadEnd and endLoad both call setPullLoadEnable, but they pass different values, and endLoad also closes the wait dialog, so a shared helper would hide more than it saves. The flag dialog setup in onMenuItemClick is used only once.

No caller should notice any of this. The public and interface methods keep their names: startDialog, setTime, showNull, hideNull, hideWait and showWait. BEGIN and END keep their values. The "sale_flag" ModelShare and what gets stored in it are untouched. MainActivity only refers to the class to launch it, and that does not change either. The new members are all private: DATE_HINT, readDate, dateField and setEmptyShown.

A test should pin down several behaviours. With both fields untouched, a search sends "" for both times. With a picked end date and an untouched start, it sends "" and the picked text. setTime with type END, or any other non-BEGIN value, writes only the end field, and an empty string writes neither field. showNull and hideNull always leave exactly one of sale_null_tv and sale_lv visible. After onDestroy, showWait and hideWait return without touching a dialog.

@@ -50,6 +50,10 @@
     private static final int BEGIN = 0;
     private static final int END = 1;
     /**
+     * Text a date field shows until a date is picked for it.
+     */
+    private static final String DATE_HINT = "请选择";
+    /**
      * Which date field the date dialog fills, BEGIN or END. It is set before each showing.
      */
     private int type;
@@ -100,8 +104,9 @@
 
     public void changeHideSize() {
         Drawable[] drawables = sale_null_tv.getCompoundDrawables();
-        drawables[1].setBounds(0, 0, drawables[1].getIntrinsicWidth() / 2, drawables[1].getIntrinsicHeight() / 2);
-        sale_null_tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        Drawable top = drawables[1];
+        top.setBounds(0, 0, top.getIntrinsicWidth() / 2, top.getIntrinsicHeight() / 2);
+        sale_null_tv.setCompoundDrawables(drawables[0], top, drawables[2], drawables[3]);
     }
 
     @Override
@@ -131,16 +136,8 @@
                 // The empty-state text and the search button both apply the dates and reload. A
                 // field still showing its placeholder text counts as no bound, so an untouched
                 // start field sends "" as the start time.
-                String startDate = start_date_tv.getText().toString();
-                String endDate = end_date_tv.getText().toString();
-                String time = "请选择";
-                if (startDate.equals(time))
-                    startDate = "";
-
-                if (endDate.equals(time))
-                    endDate = "";
-                presenter.setStartTime(startDate);
-                presenter.setEndTime(endDate);
+                presenter.setStartTime(readDate(start_date_tv));
+                presenter.setEndTime(readDate(end_date_tv));
 
                 onRefresh();
                 break;
@@ -187,12 +184,24 @@
     public void setTime(String times) {
         // An empty string leaves both fields as they are. Any type other than BEGIN writes the end
         // field.
-        if (!"".equals(times)) {
-            if (type == BEGIN) {
-                start_date_tv.setText(times);
-            } else
-                end_date_tv.setText(times);
-        }
+        if (!"".equals(times))
+            dateField(type).setText(times);
+    }
+
+    /**
+     * Returns the text view a date dialog of the given type fills: the start field for BEGIN,
+     * the end field for anything else.
+     */
+    private TextView dateField(int dateType) {
+        return dateType == BEGIN ? start_date_tv : end_date_tv;
+    }
+
+    /**
+     * Returns the date shown in the given field, or "" while it still shows DATE_HINT.
+     */
+    private String readDate(TextView field) {
+        String date = field.getText().toString();
+        return DATE_HINT.equals(date) ? "" : date;
     }
 
     @Override
@@ -250,14 +259,20 @@
 
     @Override
     public void showNull() {
-        sale_null_tv.setVisibility(View.VISIBLE);
-        sale_lv.setVisibility(View.GONE);
+        setEmptyShown(true);
     }
 
     @Override
     public void hideNull() {
-        sale_null_tv.setVisibility(View.GONE);
-        sale_lv.setVisibility(View.VISIBLE);
+        setEmptyShown(false);
+    }
+
+    /**
+     * Shows either the empty-state text or the list, never both.
+     */
+    private void setEmptyShown(boolean empty) {
+        sale_null_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sale_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -287,12 +302,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed and set to null, so later showWait or hideWait calls do nothing.
-        if (waitDialog != null) {
-
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
+        // Dismissed through hideWait and set to null, so later showWait or hideWait calls do
+        // nothing.
+        hideWait();
+        waitDialog = null;
         ActivityList.removeActivity(this);
     }
 
